The partial-edge solver does all of its work inside one method that also prints a long timing breakdown, prints every answer to the console and opens a result window. There is no way to get the ranked answers back as values. Anything that wants to reuse them, such as a batch run, a comparison of parameter settings or a test, has to scrape standard output and put up with a window opening. Callers should be able to run the search and receive the best-first answer texts and boards directly. The existing entry point must keep printing and displaying exactly as it does now.

Today `run()` is one long method that does everything in sequence. It creates the answer array sized by the frame's vertex count plus one and runs a beam search for each of the `useLength` sides, wrapping modulo the vertex count. It combines the per-side lists through `EdgesAnsMix` when two or more sides were searched, or takes the single side's list otherwise. It sorts with `StateComparator` and reverses so the best state comes first. It then turns each state into a `Puzzle`, either through `MergeState` or `State.getPuzzle`, and builds the answer strings with `OutputStr`. Finally it prints the "Fin" block with its large timing tree, prints each answer string and hands the puzzles to `StateUI`.

The only result of all that work is side effects. `answerList` and `mergedPuzzles` are locals that disappear when `run()` returns, and the method is `void`. The one place I know of that drives this class builds it and calls `sol.run()`, so it only ever sees console output and a window. Nothing can compare answers across parameter sets or check in a test that a given frame and side range yields a particular best answer. I don't want to change what `run()` does for that caller. So the work has to be pulled apart from the reporting, not reporting bolted onto a second copy of the work.

I see three natural seams in the existing method, and they follow the comments and timers already in place. The first is the per-side beam search loop. The second is the combine-and-rank step, which ends with the best-first ordering. The third is the merge step, which turns states into boards and already has its own timer. After those comes pure reporting: the timing tree, the answer printout and the window. I will give each of the first three its own private method (`searchEdges`, `mixEdges`, `mergeAnswers`). I will move the timing tree into a private `printTimeReport`. A new public `solve()` strings the three phases together, builds the answer strings and returns them. `run()` becomes `solve()`, then the report, then the answer printout, then `StateUI`, in that order, which is the order the old method used.

The results need somewhere to live after `solve()` returns, both for `run()` and for anyone who wants the boards rather than the text. I will keep the ranked puzzles and strings in two instance fields, `answerPuzzles` and `answerStrings`. Both are initialised to empty lists, so asking before solving gives an empty list and never null. A public `getAnswerPuzzles()` exposes the boards. `solve()` returns the strings directly, since that is the form that gets printed and is the most common thing to compare. Both are handed out as unmodifiable views. `solve()` assigns fresh lists on every call, so a view a caller already holds stays stable if `solve()` runs again, and a caller cannot reorder the list `run()` is about to print.

The timers need the most care if the report is to stay exactly the same. `allTimer` was started at the very top of `run()` and read while printing "AllTime", after merging and string building. `mergeTimer` was started just before the merge loop and read while printing "MergeTime". The existing comment notes that this figure includes building the answer strings and the "Fin"/"AllTime"/"mixSumTime" prints before it. I will make both timers instance fields. `allTimer` starts at the top of `solve()`. `mergeTimer` starts immediately before `mergeAnswers` and so still comes before string building. `printTimeReport` reads both at the same positions in the same print sequence. The elapsed spans therefore cover the same work as before, and that comment stays true without rewording. The alternative is to compute the durations inside `solve()` and store numbers. That would quietly change what "MergeTime" means, and nothing asks for that.

The static sums such as `beamSearchSumTime` and `mixSumTime` are still updated inside the search and mix phases exactly as now. `searchEdges` keeps the loop body unchanged, with its timer and its three progress lines per side. `mixEdges` keeps the `useLength >= 2` branch with its "mixTime:" line and the single-side fallback. These progress lines stay even when a caller uses `solve()` alone. They are part of the search, not of the final report, and removing them would make `solve()` and `run()` behave differently during the search, which I don't want. The doc comment on `solve()` says plainly that progress goes to standard output but the timing breakdown, the answer dump and the window do not.

`mergeAnswers` receives the possibly null best-first list. It keeps the existing `MERGE_FLAG` branch and the "No answer!" message for the null case, and returns the boards in the order it received them. I will keep the local name `mergedPuzzles` inside it so the loop body stays as it is. The field has a different name, so nothing is shadowed. The only report line that referred to the old local is "HowMergedAns", and it now reads `answerPuzzles.size()`. The number is the same because it is the same list.

An example: a frame with 6 vertices, start 4 and `useLength` 3. `searchEdges` fills slots 4, 5 and 0 of a 7-slot array and leaves the rest null, as now. `mixEdges` goes through `EdgesAnsMix` because 3 is at least 2, then sorts and reverses. Suppose that yields 5 states. Under the present code, `run()` prints the report with "HowMergedAns:5", prints five answer strings and opens the window, and the caller gets nothing back. Under the new code, `run()` does exactly the same. A caller can instead call `solve()` and get a five-element list of the same strings in the same best-first order, with no report, no answer dump and no window. `getAnswerPuzzles()` then gives the five boards.

Now `useLength` 0 with start 2. No search runs, slot 2 is null, and `mixEdges` returns null. `mergeAnswers` prints "No answer!" and returns an empty list. `solve()` returns an empty list. `run()` prints "HowMergedAns:0", prints no answers and passes an empty list to `StateUI`, which is what happens today. With `useLength` 1, the single side's list is used as it is. If the beam search returned an empty list, the result is empty and "No answer!" is not printed, again matching the present behaviour.

Calling `solve()` twice on the same instance runs everything twice and replaces both fields. The static sums keep accumulating as they would across two `run()` calls today. I am not trying to reset those statics; they are shared on purpose across solver instances and the report labels them as sums. `printTimeReport` is private and only reached through `run()` after `solve()`, so the timer fields are always set when it reads them.

The generic array creation for `ansEdges` moves unchanged into `searchEdges`, comment included. `searchEdges` returns the array. `mixEdges` takes it along with the frame, because `EdgesAnsMix` needs both. I keep the wrap-around comment and the "No answer!" comment. The latter still describes what happens, just later in the file. The file header comment describes what `run()` does, and that remains accurate.

No new imports are needed. `List`, `ArrayList` and `Collections` are already imported, and the new methods use only types this file already uses. The constructor and `run()` keep their signatures, so the existing `new SolverSomeEdge(...)` followed by `sol.run()` compiles and behaves as before.

A test should pin down that `solve()` returns the same strings, in the same order, that `run()` prints, and that the list has the same length as `getAnswerPuzzles()`. It should check that `getAnswerPuzzles()` is empty before `solve()`, and that `useLength` 0 gives an empty list rather than null. It should also check that the returned lists reject modification. Finally, it should check that a second `solve()` does not change a list obtained from the first.

@@ -27,6 +27,13 @@
 	private int useFrameIndex;
 	private int startFrameVerIndex;
 	private int useLength;
+
+	//solve()で求めた, 良い順に並んだ回答
+	private ArrayList<Puzzle> answerPuzzles = new ArrayList<>();
+	private List<String> answerStrings = new ArrayList<>();
+	//run()の時間表示に使うタイマー
+	private Timer allTimer;
+	private Timer mergeTimer;
 
 	//debug
 	public static long beamSearchSumTime = 0;
@@ -71,9 +78,57 @@
 		}
 	}
 
+	/**
+	 * 解いて, 時間の内訳と回答を出力し, 回答をUIで表示する
+	 */
 	public void run(){
-		Timer allTimer = new Timer();
+		solve();
+		printTimeReport();
+
+		//答えを良い順に出力
+		for(String nowAns: answerStrings){
+			System.out.print(nowAns);
+		}
+
+		new StateUI(answerPuzzles);
+	}
+
+	/**
+	 * ビームサーチ, 結合, マージまでを行い, 良い順に並んだ回答の文字列を返す.
+	 * 途中経過は標準出力に出すが, 時間の内訳や回答の出力, UIの表示はしない
+	 * @return 良い順に並んだ回答の文字列(変更不可)
+	 */
+	public List<String> solve(){
+		allTimer = new Timer();
 		Piece useFrame = nowPuzzle.nowFrame.get(useFrameIndex);
+		ArrayList<State>[] ansEdges = searchEdges(useFrame);
+		ArrayList<State> lastAns = mixEdges(ansEdges, useFrame);
+
+		mergeTimer = new Timer();
+		answerPuzzles = mergeAnswers(lastAns);
+		// The answer strings keep the best-first order of answerPuzzles.
+		answerStrings = new ArrayList<>();
+		for(Puzzle nowAns: answerPuzzles){
+			OutputStr outStr = new OutputStr(nowAns);
+			answerStrings.add(outStr.getData());
+		}
+		return Collections.unmodifiableList(answerStrings);
+	}
+
+	/**
+	 * solve()で求めた回答の盤面を良い順に返す
+	 * @return 良い順に並んだ回答の盤面(変更不可). solve()の前は空
+	 */
+	public List<Puzzle> getAnswerPuzzles(){
+		return Collections.unmodifiableList(answerPuzzles);
+	}
+
+	/**
+	 * 開始頂点からuseLength個の辺をそれぞれビームサーチする
+	 * @param useFrame 対象とするframe
+	 * @return 頂点indexごとの回答. 探索しなかった辺はnull
+	 */
+	private ArrayList<State>[] searchEdges(Piece useFrame){
 		ArrayList<State>[] ansEdges = new ArrayList[useFrame.getVertexSize()+1];	//辺ごとのベストを調べる配列
 		
 		for (int i = 0; i < useLength; i++) {
@@ -92,6 +147,16 @@
 			System.out.println("time:" + beamTimer.getTime() / 1e6 + "ms");
 			System.out.println("how:" + ansEdges[useFrameVerIndex].size());
 		}
+		return ansEdges;
+	}
+
+	/**
+	 * 探索した辺の回答を結合し, 良い順に並べる
+	 * @param ansEdges 頂点indexごとの回答
+	 * @param useFrame 対象とするframe
+	 * @return 良い順に並んだstate. 回答がなければnull
+	 */
+	private ArrayList<State> mixEdges(ArrayList<State>[] ansEdges, Piece useFrame){
 		ArrayList<State> lastAns = null;
 		// The combining step needs at least two searched sides.
 		if(useLength >= 2){
@@ -113,7 +178,15 @@
 			Collections.reverse(lastAns);
 		}
 
-    	Timer mergeTimer = new Timer();
+		return lastAns;
+	}
+
+	/**
+	 * 良い順のstateをそれぞれ盤面に戻す
+	 * @param lastAns 良い順に並んだstate. nullなら回答なし
+	 * @return 良い順に並んだ回答の盤面
+	 */
+	private ArrayList<Puzzle> mergeAnswers(ArrayList<State> lastAns){
 		//それぞれのstateのIDを調べて, そのステートのIDと同じIDのframeを持ってくるようにする
 		ArrayList<Puzzle> mergedPuzzles = new ArrayList<>();
 		if(lastAns != null) {
@@ -135,12 +208,13 @@
 		} else {
 			System.out.println("No answer!");
 		}
-		// The answer strings keep the best-first order of mergedPuzzles.
-		List<String> answerList = new ArrayList<>();
-		for(Puzzle nowAns: mergedPuzzles){
-			OutputStr outStr = new OutputStr(nowAns);
-			answerList.add(outStr.getData());
-		}
+		return mergedPuzzles;
+	}
+
+	/**
+	 * 直前のsolve()の時間と, これまでの実行で積算した時間の内訳を出力する
+	 */
+	private void printTimeReport(){
 
 		System.out.println("----------------Fin----------------");
 		System.out.println("AllTime:" + allTimer.getTime() / 1e6 + "ms");
@@ -148,7 +222,7 @@
 		// This time includes building the answer strings and the printing above, because
 		// mergeTimer started before the merge loop.
 		System.out.println("\tMergeTime:" + mergeTimer.getTime() / 1e6 + "ms");
-		System.out.println("\tHowMergedAns:" + mergedPuzzles.size());
+		System.out.println("\tHowMergedAns:" + answerPuzzles.size());
 		System.out.println("\tMoveSumTime:" + Piece.moveSumTime / 1e6 + "ms");
 		System.out.println("\tqueuePushSumTime:" + BeamSearch.queuePushSumTime / 1e6 + "ms");
 		System.out.println("\tbeamSearchSumTime:" + beamSearchSumTime / 1e6 + "ms");
@@ -172,13 +246,6 @@
 		System.out.println("\t\t\t\tanotherSumTime:" + State.anotherSumTime / 1e6 + "ms");
 		System.out.println("\t\t\t\tsumGetBeforeCalcTime:" + State.sumGetBeforeCalcTime / 1e6 + "ms");
 		System.out.println("\t\t\t\thowDelete:" + State.debugCount);
-
-		//答えを良い順に出力
-		for(String nowAns: answerList){
-			System.out.print(nowAns);
-		}
-
-		new StateUI(mergedPuzzles);
 	}
 
 
